Unsaved edits in the connection profile fields disappear when the settings screen is recreated, for example by rotation or after the system reclaims the process. The user types a new host or port, turns the device, and the fields show the stored values again without any warning. Pressing save at that point stores the old data. After a recreation the screen should still show the slot the user was working on, with the text typed for it. Choosing a different slot should keep refilling the fields from that slot's stored settings, as it does today.

The settings screen fills its profile fields in two places. In onCreate it selects the active profile in the spinner and calls fill with that profile's settings. The onItemSelected listener then calls fill again with profiles[position].settings, and it does so for every callback it receives, without asking whether the fields already belong to that position.

That second call causes the loss. A Spinner does not report only the choices a user makes. It also reports its initial selection once, after the first layout, because the selected position has changed from "none" to a real index. On a fresh start this is harmless, since onCreate has just written the same values. On a recreated activity the order is different: onCreate runs first, then onRestoreInstanceState puts the saved texts back into the EditText views, and only then does layout trigger the spinner callback. The callback arrives last, so its stored values replace the text the framework has just restored.

Take an active slot 0 whose stored host is "alpha", and a user who has typed "beta" before rotating. Under the present lines onCreate sets the field to "alpha", the framework restores "beta", and the callback then arrives with position 0 and sets "alpha" again. The typed value is gone and nothing on the screen says so. If the user goes on to press save, the old host is what the field offers for saving.

The listener needs to tell a real change of slot from a report about the slot already on display. I keep the index of the slot whose settings were last copied into the fields in shownSlot, and refill only when the reported position differs from it. A small helper, showSlot, sets shownSlot and calls fill together, so the index and the contents of the fields cannot drift apart. Both onCreate and the listener go through it. In the example above, the callback with position 0 finds shownSlot equal to 0 and does nothing, so "beta" stays.

Memory alone is not enough, because a recreated activity is a new object and shownSlot would start again from the active profile. Suppose the active profile is slot 0, the user has chosen slot 2 with stored port 5300, and has typed 5301. Today the callback after recreation carries position 2 and restores 5300. If shownSlot were simply reset to 0, the callback with position 2 would look like a switch and the result would be the same 5300. So the index has to travel in the instance state. With it, onCreate reads 2, shows slot 2, the framework puts 5301 back, and the callback with position 2 is ignored.

The obvious shortcut is a boolean that swallows the first callback. I reject it because it relies on the count of callbacks rather than on what the fields contain. There is a short interval in which the spinner has moved to a new slot but its callback has not run yet. If the activity is recreated in that interval, the first callback is a real switch and must refill the fields. The comparison handles this correctly: the saved index is still the old slot, the restored spinner reports the new one, and the two differ.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would not help when the process is reclaimed and the screen is rebuilt later. Keeping separate drafts for every slot would go further than the problem requires. The header comment states that edits to the previous slot are lost on a switch, and I leave that rule as it is. The texts themselves need no handling of mine, since EditText already saves its content when the view has an id; only the overwriting has to stop.

The fill in onCreate stays even when there is saved state. It gives a fresh screen its values without waiting for layout, and on a recreated screen the framework writes the saved texts over it. I do change which slot it uses, so that the selection and the fields start from the same index. The index read from the state is checked against profiles.indices, because the list is loaded again on each creation while the index comes from the previous instance. The number of slots probably never changes between the two, but falling back to the active profile is cheaper than an out-of-range crash in onCreate.

For callers nothing moves. MainActivity opens this screen with a plain Intent that carries no extras, and a first launch has a null savedInstanceState, so the slot resolves to the active profile just as now. The new key lives only in the activity's instance state, so no stored preference gains or loses anything. Picking another slot by hand still reaches fill, because the position then differs from shownSlot.

Two comments would become misleading. The one above the listener says that selecting a slot refills every field, and it needs to explain why a report for the current slot is ignored. The file header describes when unsaved edits are lost, and it should also say that recreation keeps them, so that the next reader does not take the two cases for one.

A test should type a host that differs from the stored one, recreate the activity, let the main looper run so that the spinner callback is delivered, and check that the typed host is still there. Without that wait the check could pass on the present code. A second case should do the same on a slot that is not the active one and also check the spinner position. A third should select another slot after the recreation and expect its stored values, which guards against a comparison that suppresses too much.

@@ -3,7 +3,8 @@
  * into the text fields, and the save button writes the fields back into that slot and makes it the
  * active one. The node-toast and APRS coordinate options are global preferences saved by the same
  * click. Switching slots refills the fields from stored data, so unsaved edits to the previous
- * slot are lost.
+ * slot are lost. Recreating the activity, for example on rotation, is not a switch: the slot on
+ * display and the text typed for it are both kept.
  */
 package ru.ralsaza.svxremote
 
@@ -35,6 +36,12 @@
      * copy is never updated.
      */
     private lateinit var profiles: MutableList<Profile>
+    /**
+     * Index of the slot whose settings were last copied into the fields. Only showSlot changes it,
+     * and it is kept in the instance state, so a recreated activity knows which slot the restored
+     * field texts belong to.
+     */
+    private var shownSlot = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +59,25 @@
         profiles = Prefs.loadProfiles(this)
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, profiles.map { it.name })
         val active = Prefs.activeProfileIndex(this)
+        // A recreated activity returns to the slot it was showing, which need not be the active
+        // one. An index that does not fit the freshly loaded list falls back to the active slot.
+        val slot = savedInstanceState?.getInt(STATE_SHOWN_SLOT, active)
+            ?.takeIf { it in profiles.indices }
+            ?: active
         // Spinner positions match the indexes in profiles because the adapter was built from the
         // same list.
-        spinner.setSelection(active)
-        fill(profiles[active].settings)
-        // Selecting a slot refills every field from its stored settings, replacing whatever was
-        // typed.
+        spinner.setSelection(slot)
+        // After a recreation the framework writes the saved texts over these values once onCreate
+        // is done.
+        showSlot(slot)
+        // Selecting another slot refills every field from its stored settings, replacing whatever
+        // was typed. The spinner also reports its initial selection after the first layout, when
+        // the saved texts are already back in the fields. That report names the slot on display
+        // and must not refill them.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                fill(profiles[position].settings)
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != shownSlot) showSlot(position)
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         chkNodeToasts.isChecked = Prefs.nodeToastsEnabled(this)
@@ -97,6 +114,18 @@
         }
     }
 
+    /** The views save their own texts; only the slot those texts belong to has to be added. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_SLOT, shownSlot)
+    }
+
+    /** Copies the stored settings of a slot into the fields and remembers that slot as shown. */
+    private fun showSlot(position: Int) {
+        shownSlot = position
+        fill(profiles[position].settings)
+    }
+
     private fun fill(s: ConnectionSettings) {
         inputHost.setText(s.host)
         inputPort.setText(s.port.toString())
@@ -106,4 +135,9 @@
         // Groups are joined without spaces, a form the save parser reads back unchanged.
         inputGroups.setText(s.groups.joinToString(","))
     }
+
+    private companion object {
+        /** Instance state key for shownSlot. */
+        const val STATE_SHOWN_SLOT = "shown_slot"
+    }
 }
